The trade status field can report its state by name and list every possible state name. It cannot take a state name back. A caller holding a name, for example from a screen or an import, has to find the matching enum constant itself. An empty field reports itself under the name of the Empty constant. Passing that name back should empty the field again, so reading and writing names round-trips. An unknown name should fail with the same business error the field already uses for unknown codes, listing the accepted names. Callers also need a way to test a name without catching an exception.

Today the class offers three ways to read the status. The raw two-character code comes through the inherited string access, the constant comes from getTRDSTATUSEnum, and the constant identifier comes from getName. getStateNames lists every identifier that getName can return, in declaration order. Writing is asymmetric. There is setValue for a constant, setNormal and setForHierarchy for the two known codes, and the inherited code-level setters. There is nothing that takes the identifier getName hands out. A caller that round-trips a status through its name has to resolve the name against TRDSTATUSEnum itself.

Doing that resolution outside is awkward. TRDSTATUSEnum.valueOf throws an IllegalArgumentException, not the BusinessLogicException this field raises everywhere else. Each caller would have to translate it, and probably would do so differently. The empty case is also subtle. getTRDSTATUSEnum falls back to TRDSTATUSEnum.Empty when stringValue() is not a known code, so an empty field makes getName return "Empty". A caller that resolves "Empty" with valueOf and hands the constant to setValue ends up in setDataBufferValue(Empty.value()). That stores whatever code Empty carries instead of calling setEmpty(). So the most natural outside implementation does not round-trip the empty state. That belongs inside this class, next to the fallback that causes it.

The wanted outcome is a setName(String) that mirrors getName. A null name behaves like setValue(null), which already empties the field. I route it through setValue so that both null paths share one rule. A name equal to one of the constant identifiers stores that constant. For Empty it calls setEmpty() directly, matching the fallback in getTRDSTATUSEnum. Every other constant goes through setValue, which writes value() with setDataBufferValue. The data buffer write probably still runs validate on the stored code. Since the code comes from a real constant, fromDbValue finds it and nothing new is thrown there.

An unknown name throws BusinessLogicException with the existing message key "ATR1011", using the name and getAttributeName() as parameters, just as validate does for an unknown code. Reusing the key keeps the message catalogue unchanged. The context info differs on purpose. It carries "Name: " and "Possible names: ", filled from Arrays.toString(getStateNames()), because the caller supplied a name and the useful hint is the list of names. Arrays is already imported, so no new import is needed.

One deliberate difference from validate: allowsUserDefinedFieldValues() does not come into play. User-defined values are extra codes the field may accept. They have no constant and therefore no identifier, so a name that matches no constant can never be meaningful, whatever that flag says. Letting the flag through would mean storing the name itself as a code, which is clearly wrong for a two-character field.

For the lookup I loop over TRDSTATUSEnum.values() and compare name() with equals, in a private static helper that returns null on no match. I prefer this to valueOf because I need a null result for the boolean query anyway. Throwing and catching an IllegalArgumentException just to learn that a name is unknown is clumsy. It also mirrors how getStateNames already builds its list, so the names setName accepts are by construction exactly the ones getStateNames returns. The comparison is case-sensitive, like name() itself. I do not want to guess at a case-folding rule the enum does not define.

The boolean query, hasStateName(String), returns false for null and otherwise reports whether the helper finds a constant. It does not touch the field and does not throw, so it can be declared without throws. That suits form validation, where a caller wants to mark the input invalid before calling setName.

I also considered having setName go through validate by turning the name into a code first and calling the inherited string setter. That would reuse the ATR1011 context text, but it would report "Value:" with a code the caller never supplied. It would also still need its own name lookup, so it saves nothing. Another option is overloading setValue with a String parameter. That is risky because the superclass very likely already has a string setter for the raw code, and mixing names and codes under one method name invites mistakes.

Neither method is final. getName and getStateNames are not final either, and the new methods sit in the same group. setValue, setNormal and setForHierarchy stay final as they are. No existing behaviour changes. setValue, getTRDSTATUSEnum, validate, getStateNames, getName and the code predicates keep their bodies. Only the comments of setValue, getTRDSTATUSEnum and getStateNames gain a sentence pointing at the new round-trip.

As examples, take a field holding "01" that is to be copied by name into another field. The caller reads getName() and passes it to setName on the target. Today there is no such setter. After the change the target's buffer receives the same code the constant carries, so isForHierarchy() on the target answers the same as on the source. If the source is empty, getName() returns "Empty". Today, feeding that through valueOf and setValue would store Empty.value(). After the change setName("Empty") calls setEmpty(), so the target is empty too. A name that is not an identifier, say "foo", makes setName throw ATR1011 with parameters "foo" and the attribute name, plus "Possible names: " and the bracketed list. hasStateName("foo") returns false and hasStateName(null) returns false.

Several comments need updating. The file header gains a sentence on setName as the inverse of getName, and the class Javadoc notes that values can be read and written by code, constant or name. The comment in setValue mentions that a null name arrives there. The comment on getTRDSTATUSEnum notes that setName maps the name of Empty back to an empty field. The comment in getStateNames states that setName accepts exactly those identifiers. The new helper goes at the end of the class, after the code predicates.

A test should pin down a few things. For every identifier from getStateNames except "Empty", setName followed by getName returns that identifier. setName("Empty") leaves the field empty, which should be checked through the inherited emptiness check, and getName then still returns "Empty". setName(null) empties the field. An unknown or differently cased name throws with key ATR1011 even when the field allows user-defined values. hasStateName agrees with setName on all of these without changing the field.

@@ -3,7 +3,9 @@
  * "00" and setForHierarchy writes "01" through setDataBufferValue, and isNormal and isForHierarchy
  * test those codes with equalsValue. setValue, getTRDSTATUSEnum and validate go through the enum's
  * fromDbValue lookup. Unrecognised codes are rejected unless the field accepts user-defined
- * values.
+ * values. setName is the inverse of getName: it takes a constant identifier as listed by
+ * getStateNames and stores that constant's code, so names round-trip without the caller
+ * resolving the enum itself. hasStateName checks a name without touching the field.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -17,6 +19,7 @@
 
 /**
  * Data type implementation for TRDSTATUS of length 2.
+ * Values can be read and written as codes, as TRDSTATUSEnum constants or by constant name.
  *
  */
 @DdiDatatype(id =  "czowl", name = "TRDSTATUS", length = 2)
@@ -42,7 +45,8 @@
 
     @Override
     public final void setValue(TRDSTATUSEnum value) throws BusinessLogicException {
-        // A null constant empties the field instead of storing a code.
+        // A null constant empties the field instead of storing a code. setName passes a null
+        // name through here as well.
         if (value == null) {
             setEmpty();
         } else {
@@ -53,7 +57,8 @@
     @Override
     public final TRDSTATUSEnum getTRDSTATUSEnum() throws BusinessLogicException {
 	    // Falls back to TRDSTATUSEnum.Empty, so an empty field yields a constant and getName can
-	    // call name() on it.
+	    // call name() on it. setName maps the name of Empty back to an empty field, so getName
+	    // and setName round-trip.
 	    return TRDSTATUSEnum.fromDbValue(stringValue(), TRDSTATUSEnum.Empty);
     }
 
@@ -73,7 +78,8 @@
     }
 
     public String[] getStateNames() throws BusinessLogicException {
-        // Returns constant identifiers in declaration order in a new array each call.
+        // Returns constant identifiers in declaration order in a new array each call. setName
+        // and hasStateName accept exactly these identifiers.
         TRDSTATUSEnum[] cons = TRDSTATUSEnum.values();
         int len = cons.length;
         String[] out = new String[len];
@@ -83,6 +89,33 @@
 
     public String getName() throws BusinessLogicException {
         return getTRDSTATUSEnum().name();
+    }
+
+    public void setName(String name) throws BusinessLogicException {
+        // A null name empties the field like setValue(null). The name of Empty does the same,
+        // since getName reports an empty field as Empty. Unknown names throw ATR1011 even when
+        // user-defined values are allowed, because such values have no constant name.
+        if (name == null) {
+            setValue(null);
+            return;
+        }
+        TRDSTATUSEnum found = findByName(name);
+        if (found == null) {
+            BusinessLogicException ble =  new BusinessLogicException("ATR1011",new Object[] {name, getAttributeName()});
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        if (found == TRDSTATUSEnum.Empty) {
+            setEmpty();
+        } else {
+            setValue(found);
+        }
+    }
+
+    public boolean hasStateName(String name) {
+        // True when setName would accept the name; the field itself is not changed.
+        return name != null && findByName(name) != null;
     }
 
 
@@ -109,4 +142,14 @@
         return equalsValue("01");
     }
 
+    private static TRDSTATUSEnum findByName(String name) {
+        // Case-sensitive match on the constant identifier, null when none matches.
+        for (TRDSTATUSEnum con : TRDSTATUSEnum.values()) {
+            if (con.name().equals(name)) {
+                return con;
+            }
+        }
+        return null;
+    }
+
 }
